The order settings tests cover a courier who picks a display option and goes through with it, but nothing pins down what is left after the courier leaves a choice screen. If a screen stored an option as soon as it was picked, before saving, these tests would stay green.

Please cover leaving without saving for the grab button, list layout, hand refresh, order note and chat entry: stored value unchanged, and the hub label or home pool still as before. The two sorting screens, which save on tap, should show the tapped option when opened again.

The comment at the top of the class sets out the scheme: some choices live in SharedPreferenceUtil, others on the first courier in Server.data(), and each test checks the store, the hub label after reopening and, where relevant, the home pool. That scheme describes a change arriving. It says nothing about a change that must not arrive, and that is the gap I want to close.

The gap matters because most of these screens have two steps, a pick and then btn_save. A screen that writes its value in the listener of the option, and not in that of the button, ends in the same state once both have been pressed. Checks made only after saving cannot tell the two apart. A courier who looks at an option, thinks better of it and goes back would still find the pool changed.

So the missing case is a pick with no save. It is the same short sequence for every two-step screen: open it from the hub, tap an option, leave. I put that sequence in one helper, pickWithoutSaving, taking the hub, the entry and the option. Five tests share it, and each is then left with only what differs, namely which store, which label and which part of the pool.

The helper also checks that the screen is not finishing right after the pick. Without that, a screen that saved and closed itself on the tap might be reported only as a wrong stored value later on, or not at all if the write came late. After the check it finishes the screen and calls Screens.settle(), so that anything the pick set going has a chance to run before a store is read. Reading too early would let a late write slip past.

For the grab button, take a concrete input: open the screen, tap rb_grab_swipe_button_1, leave. If the screen stores on pick, swipeButton is true, and assertFalse on getBoolean("swipeButton", false) fails. If it stores on save only, the read gives false, whether the key is absent or holds false. Today the class comment asks for no such check, so the first behaviour goes unnoticed. The reopened hub must also still read 点击抢单.

I also look at the pool for this choice, because the store alone does not prove what the courier sees. Row 1 has to show btn_main and must not show rl_swipe_btn. For the hidden side I use assertNotEquals against View.VISIBLE, not an exact GONE: the point is that the control is not on show, and I have no reason to fix which of the two hidden states an untouched row uses.

The list layout works the same way with an int. Tapping rb_according_to_group and leaving must give 0 from getInt("group_list_style", 0) and 按单显示 on the reopened hub. In the pool I only ask that row 1 is still found. I am tempted to assert that the group name is absent, but a single order row may well print the name of its group, so that check could fail for a reason that has nothing to do with the layout.

Hand refresh is kept on the courier record, so its store check goes through courier(). A pick of rb_hand_refresh_1 without saving must leave getIntValue("hand_refresh_group_order") at 0 and the label at 不显示, which is the label the hub starts with. Here the visible effect appears only when something happens, so I post a groupOrder event, settle, and require that the ll_hand_refresh bar is not on show. Without the event the bar would probably be hidden whatever the setting, and the check would prove nothing.

The order note needs its own preparation. A row with no note has nothing to show, so a hidden ll_note would pass trivially. I put 多放辣椒 on order 101 first and only then pick rb_show_note_1 and leave. Now is_show_order_note must be 0 and ll_note must not be visible although there is text to display. That separates a note hidden by the setting from a note that does not exist.

The chat entry runs in the opposite direction, as the option picked is the one that turns it off. Picking rb_open_chat_0 and leaving must keep open_chat_func at 1 and the label at 显示. This one is useful beyond symmetry: getIntValue returns 0 for a missing key, so for the other two server values a 0 cannot distinguish untouched from absent, while a 1 here shows that the record really holds its value.

The sorting screens do not fit the helper, since there a tap is already the save and there is no unsaved state to leave behind. What leaving means for them is the reverse: the choice has to be there on return. The present lines stop at the two hub labels, both 最近优先. A label can be right while the screen behind it always opens on its first option, so the labels do not settle the matter.

I therefore continue that test from the hub it has just reopened. The group screen opened again must show iv_2_check and hide iv_0_check, and the courier screen must show iv_3_check. With a screen that ignores the stored value and starts on option 0, the labels would still pass and the iv_2_check line would fail. I reuse the variables already there, and finish the group screen before opening the other, so each is opened from the hub.

I considered adding the unsaved steps to the front of the saving tests. That would save a few lines, but a failure would then not say which half broke, and the pool could only be looked at after the save, because I would not want to open home twice in one test. Separate tests cost little once the opening and leaving is shared, and their names say what is kept. I also leave the settings field and reopen() as they are, since reopen() already does what the new tests need.

One thing rests on code I still have to check: the seeded courier probably has hand refresh and order notes off, which the 不显示 label supports for the first. If notes turned out to be on by default, the 0 check would fail at once, not pass quietly. Beyond that the new cases use only view ids, store keys and helpers this class already works with, plus three more JUnit assertions. The class comment gains a sentence on both rules, so the next setting added here gets its unsaved case too.

@@ -4,10 +4,15 @@
  * field; reopen() uses it to finish the hub and open a fresh one. Some choices are kept in
  * SharedPreferenceUtil and others on the first courier in Server.data(). Each test checks the
  * store, the hub label after reopening and, where relevant, how the home pool shows the change.
+ * An option that is picked but not saved must change none of these: pickWithoutSaving() leaves a
+ * screen that way. The two sorting screens save on tap, so they must show the tapped option again.
  */
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +78,29 @@
         // With the group layout the pool lists the group 东区站, and no row is found by key 1.
         assertTrue(Screens.texts(Home.pool(home)).toString(), Screens.texts(Home.pool(home)).contains("东区站"));
         assertEquals(null, Home.row(Home.pool(home), "1"));
+    }
+
+    @Test
+    public void swipeToGrabPickedButNotSavedKeepsTheButton() {
+        Activity hub = hub();
+        pickWithoutSaving(hub, R.id.ll_set_grab_button_style, R.id.rb_grab_swipe_button_1);
+        assertFalse(SharedPreferenceUtil.getBoolean("swipeButton", false));
+        assertEquals("点击抢单", text(reopen(hub), R.id.tv_grab_button_style));
+
+        // Row 1 of the pool keeps its main button, and the swipe control is not on show.
+        View row = Home.row(Home.pool(home()), "1");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_main).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rl_swipe_btn).getVisibility());
+    }
+
+    @Test
+    public void byGroupLayoutPickedButNotSavedKeepsTheSingleOrders() {
+        Activity hub = hub();
+        pickWithoutSaving(hub, R.id.ll_set_group_list_style, R.id.rb_according_to_group);
+        assertEquals(0, SharedPreferenceUtil.getInt("group_list_style", 0));
+        assertEquals("按单显示", text(reopen(hub), R.id.tv_group_list_style));
+        // The pool still lists order by order, so the row with key 1 is found.
+        assertNotNull(Home.row(Home.pool(home()), "1"));
     }
 
     @Test
@@ -120,6 +148,14 @@
         // number their options differently.
         assertEquals("最近优先", text(again, R.id.tv_group_order));
         assertEquals("最近优先", text(again, R.id.tv_courier_order));
+
+        // Opened afresh, each screen starts on the option tapped before, not on its first one.
+        group = SettingTest.open(again, R.id.ll_group_order);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.iv_2_check).getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.iv_0_check).getVisibility());
+        group.finish();
+        mine = SettingTest.open(again, R.id.ll_courier_order);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_3_check).getVisibility());
     }
 
     @Test
@@ -148,6 +184,39 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, courier().getIntValue("open_chat_func"));
         assertEquals("不显示", text(reopen(hub), R.id.tv_open_chat));
+    }
+
+    @Test
+    public void handRefreshPickedButNotSavedStaysOff() {
+        Activity hub = hub();
+        pickWithoutSaving(hub, R.id.ll_hand_refresh, R.id.rb_hand_refresh_1);
+        assertEquals(0, courier().getIntValue("hand_refresh_group_order"));
+        assertEquals("不显示", text(reopen(hub), R.id.tv_hand_refresh_status));
+
+        // The bar could only appear once a new pool order is pushed, so push one before looking.
+        View pool = (View) Home.pool(home()).getParent().getParent();
+        EventBus.getDefault().post(new MessageEvent("groupOrder"));
+        Screens.settle();
+        assertNotEquals(View.VISIBLE, pool.findViewById(R.id.ll_hand_refresh).getVisibility());
+    }
+
+    @Test
+    public void orderNotesPickedButNotSavedStayHidden() {
+        // Order 101 does have a note, so only the setting can keep it out of the pool.
+        Home.row("orders", "order_id", "101").put("order_note", "多放辣椒");
+        pickWithoutSaving(hub(), R.id.ll_show_order_note, R.id.rb_show_note_1);
+        assertEquals(0, courier().getIntValue("is_show_order_note"));
+
+        View row = Home.row(Home.pool(home()), "1");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_note).getVisibility());
+    }
+
+    @Test
+    public void chatEntryPickedOffButNotSavedStaysOn() {
+        Activity hub = hub();
+        pickWithoutSaving(hub, R.id.ll_open_chat, R.id.rb_open_chat_0);
+        assertEquals(1, courier().getIntValue("open_chat_func"));
+        assertEquals("显示", text(reopen(hub), R.id.tv_open_chat));
     }
 
     @Test
@@ -181,6 +250,17 @@
         return hub;
     }
 
+    /** Opens a choice screen from the hub, picks an option and leaves without saving it. */
+    private static void pickWithoutSaving(Activity hub, int entry, int option) {
+        Activity screen = SettingTest.open(hub, entry);
+        Screens.click(screen, option);
+        // Picking alone must not close the screen; that is left to the save button.
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        // Anything the pick set going runs now, before a test reads the store.
+        Screens.settle();
+    }
+
     /** Leaves the order settings and comes back to them from the settings screen. */
     private static Activity reopen(Activity hub) {
         hub.finish();
